Connector labels always use the dark grey picked up from the default fill colour when the view is built. Nothing public changes that colour later. Callers who restyle the block's fill or background need to recolour the labels too, so they stay readable.

The labels around the inner arc are drawn with TEXT_PAINT. That paint takes its colour from mFillColor once, in its field initializer, and mFillColor still holds DEFAULT_FILL_COLOR (Color.DKGRAY) at that point. setFillColor only stores the value and calls updateColors, which covers the background, stroke and fill paints. updatePaints only covers the title and subtitle paints. So the label colour is fixed at DKGRAY for the life of the view. If a caller gives the block a dark background or fill, the labels can probably blend into it, and there is no way to correct that.

One option is to have setFillColor or updateColors also push mFillColor into TEXT_PAINT. That would silently change label colours for every caller that sets a fill colour today, and it ties two unrelated things together. The existing comment on TEXT_PAINT says plainly that setFillColor does not reach this paint. I want to keep that behaviour, so I give the labels their own colour field, mLabelColor, with its own getter and setter. This follows the pattern of the title and subtitle colour properties.

mLabelColor has to be declared before TEXT_PAINT, because field initializers run in declaration order. I initialise it from DEFAULT_FILL_COLOR, so the default stays DKGRAY exactly as now. The TEXT_PAINT comment needs rewording so it names the new way to recolour labels. setLabelColor stores the value, sets it directly on TEXT_PAINT and invalidates. A separate update helper is not worth it for one paint.

Examples: with no call, the labels are DKGRAY both today and afterwards. After setLabelColor(Color.WHITE), getLabelColor returns white and the next onDraw paints every LEFT and RIGHT label white. After setFillColor(Color.BLUE), the fill turns blue and the labels stay DKGRAY, same as today. A test should check the default getter value, the value after setLabelColor, and that setFillColor leaves getLabelColor unchanged.

@@ -86,14 +86,20 @@
     private TextPaint mSubTextPaint;
 
     /**
-     * Field initializers run in declaration order, so mFillColor is already DKGRAY here; a later
-     * setFillColor does not reach this paint, which draws the connector labels with the default
-     * left text alignment.
+     * Colour of the connector labels; it starts as the default fill colour and changes only
+     * through setLabelColor.
+     */
+    private int mLabelColor = DEFAULT_FILL_COLOR;
+
+    /**
+     * Field initializers run in declaration order, so mLabelColor is already DKGRAY here;
+     * setFillColor does not reach this paint, only setLabelColor recolours it. It draws the
+     * connector labels with the default left text alignment.
      */
     private final Paint TEXT_PAINT = new Paint() {{
         setFlags(Paint.ANTI_ALIAS_FLAG);    // set the flag Paint.ANTI_ALIAS_FLAG
         setStyle(Paint.Style.FILL);         // set to FILL
-        setColor(mFillColor);
+        setColor(mLabelColor);
         setAntiAlias(true);
         setTextSize(14f);
         setTypeface(Typeface.create(getTypeface(), Typeface.BOLD));
@@ -451,6 +457,19 @@
         updateColors();
     }
 
+    public int getLabelColor() {
+        return mLabelColor;
+    }
+
+    /**
+     * Connector labels are drawn with TEXT_PAINT, so the colour goes straight to that paint.
+     */
+    public void setLabelColor(int labelColor) {
+        mLabelColor = labelColor;
+        TEXT_PAINT.setColor(mLabelColor);
+        invalidate();
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         mBackgroundColor =  backgroundColor;
